The remark screen gives no sign that anything is happening after the user taps send. The button still looks tappable, and further taps silently do nothing. The input stays editable, so the user can change text that has already gone out. When the userId extra is missing, the button looks active but never works. The keyboard's done key does not send either.

While a remark request is pending, the input and the button should be locked and a progress indicator shown. After a failure, everything should unlock with the typed text kept. The button should look disabled when there is no user to send for. The keyboard's done key, with the remark typed on one line, should send exactly as the button does.

Today the screen is built in code in onCreate. It has an EditText prefilled from the desc extra and a Button labelled with R.string.send_message. The click listener does all the sending. If requestId is -1 and userId is not null, it calls SocialTaskManager.remarkRequest with the trimmed input and stores the returned id. The socialListener then compares incoming ids with requestId. On success it sets the result and finishes. On failure it resets requestId to -1 and shows a toast.

The state machine is right, but none of it reaches the screen. requestId only gates the click handler and matches incoming replies. The comment in onRemarkSetFailed says resetting it "re-enables the button", yet nothing ever disables the button, so the comment describes behaviour that does not exist. Take userId "42" and desc "Tom". The user taps send and the request goes out with "Tom". The screen looks unchanged. If the user then edits the text to "Tommy" and taps again, nothing happens, because requestId is not -1. The screen still closes when the server accepts the earlier "Tom". From the user's side that looks like a lost edit. Without the userId extra the button is equally inert, but it looks just as active.

I want the visible state to follow requestId directly, not a separate flag. I plan one small method, updateSendingState. It reads requestId, disables the input while a request is pending, and enables the button only when nothing is pending and userId is present. It also shows or hides an indeterminate ProgressBar. Deriving everything from requestId keeps a single source of truth. I considered toggling the views by hand at each transition, but that is how the screen and the state drift apart. The failure comment already shows that drift.

There are three transitions, and each calls the method once. The first is at the end of onCreate, after setContentView. With requestId at -1, this hides the progress bar and enables or disables the button according to userId. The second is right after a request is issued. The third is in onRemarkSetFailed, after requestId is reset. onRemarkSet needs no call, because it finishes the activity.

The button and the progress bar must be reachable from that method, so the local `Button ok` becomes a field next to `input`, and a `progress` field joins them. The progress bar goes into the vertical LinearLayout below the button and starts GONE, so the idle layout looks as it does now. The platform ProgressBar is enough here. I avoid new string resources, so the button keeps its current label and the spinner alone signals the pending state.

For the keyboard, the sending logic moves out of the anonymous click listener into a private sendRemark method. Both the button and an OnEditorActionListener on the input call it. Keeping one path means the guard on requestId and userId, the trimming and the state refresh cannot diverge between the two triggers. The comment about a second tap, the missing userId and the all-space entry moves onto sendRemark, since it now describes that method.

For the done key to appear, the input is set to single line with IME_ACTION_DONE. The listener accepts IME_ACTION_DONE, plus a hardware enter key-down, which arrives with a non-null KeyEvent. In those cases it returns true so the keyboard does not also handle the key. Any other action returns false and keeps the default behaviour.

Edge cases follow from the single path. If the input is locked, the editor action cannot fire from it, and sendRemark's guard would stop a second request anyway. When userId is null the button is disabled and the done key reaches sendRemark, which does nothing, as the click does today. If remarkRequest ever returns -1, requestId stays at -1, the refresh leaves the controls unlocked, and the user can try again. That is the same outcome the current code gives, with no spinner stuck on screen.

One behavioural side effect is the single-line mode itself. The user can no longer type a line break into a remark, which suits a short display name. A prefilled desc that already contains line breaks probably keeps them in its text, because single-line mode only changes how they are shown. Those breaks are still sent after trim, just as now. I treat that as acceptable rather than silently rewriting the user's description.

With the new lines, the "42"/"Tom" example runs like this. After the tap, the input and button go disabled and the spinner appears. The stale-edit situation cannot arise, because the text cannot be changed while "Tom" is in flight. On success the screen closes with the remark result as before. On failure with info "busy", requestId returns to -1 and the controls unlock with "Tom" still in the box. The spinner hides and the toast shows "busy". With empty info, the toast shows R.string.user_setting_weibo_failture_text as before. With no userId extra, the button shows as disabled from the first frame.

Nothing visible to callers changes. start keeps its signature, the extras keep their keys, and the "remark" result extra and the observer registration in onCreate and onDestroy stay put. The header comment and the failure-branch comment are updated so they describe the locking, and no longer claim a re-enable that never happened. The imports gain KeyEvent, EditorInfo, ProgressBar and TextView from the platform.

A test should check the following. After a click, remarkRequest is called once, the input and button are disabled and the progress bar is visible. A simulated onRemarkSetFailed with the matching id unlocks both and hides the progress bar while keeping the text. A failure carrying a different id changes nothing. The done action sends exactly like a click. With userId null, the button is disabled and neither trigger calls remarkRequest.

@@ -1,6 +1,7 @@
 /*
  * Shows an input prefilled with the desc extra and a button that sends a remark request for the
- * userId extra, then waits for the social task manager's answer. The observer is registered in
+ * userId extra; the keyboard's done key sends too. While the social task manager's answer is
+ * pending, the input and button are locked and a progress indicator shows. The observer is registered in
  * onCreate and removed in onDestroy. Success returns the remark to the caller as the activity
  * result and closes the screen; failure shows a toast and lets the user try again.
  */
@@ -10,10 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.netease.b.subscribe.ToastUtils;
 import com.netease.framework.BaseActivity;
@@ -32,6 +37,8 @@
 
     private String userId;
     private EditText input;
+    private Button ok;
+    private ProgressBar progress;
     /**
      * -1 means idle; any other value is the id of the one remark request in flight.
      */
@@ -51,9 +58,11 @@
         @Override
         public void onRemarkSetFailed(int id, int code, String info) {
             if (id == requestId) {
-                // Resetting requestId re-enables the button. The server's message is shown when
-                // present, otherwise a generic failure string.
+                // Resetting requestId and refreshing the controls unlocks the input and the
+                // button; the typed text stays for another try. The server's message is shown
+                // when present, otherwise a generic failure string.
                 requestId = -1;
+                updateSendingState();
                 ToastUtils.showToast(ModifyRemarkNameActivity.this,
                         TextUtils.isEmpty(info) ? getString(R.string.user_setting_weibo_failture_text) : info);
             }
@@ -78,22 +87,36 @@
         if (desc != null) {
             input.setText(desc);
         }
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key (or a hardware enter) sends just like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendRemark();
+                    return true;
+                }
+                return false;
+            }
+        });
         root.addView(input);
-        Button ok = new Button(this);
+        ok = new Button(this);
         ok.setText(R.string.send_message);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second tap while a request is pending does nothing, and a missing userId extra
-                // disables sending. The input is trimmed, so an all-space entry sends an empty
-                // remark.
-                if (requestId == -1 && userId != null) {
-                    requestId = SocialTaskManager.remarkRequest(userId, input.getText().toString().trim());
-                }
+                sendRemark();
             }
         });
         root.addView(ok);
+        progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        root.addView(progress);
         setContentView(root);
+        updateSendingState();
         SocialTaskManager.getInstance().registerObserver(socialListener);
     }
 
@@ -102,4 +125,27 @@
         SocialTaskManager.getInstance().unregisterObserver(socialListener);
         super.onDestroy();
     }
+
+    /**
+     * Sends the input as the remark for userId. A second attempt while a request is pending does
+     * nothing, and a missing userId extra disables sending. The input is trimmed, so an all-space
+     * entry sends an empty remark.
+     */
+    private void sendRemark() {
+        if (requestId == -1 && userId != null) {
+            requestId = SocialTaskManager.remarkRequest(userId, input.getText().toString().trim());
+            updateSendingState();
+        }
+    }
+
+    /**
+     * Locks the input and the button and shows the progress indicator while a request is in
+     * flight. The button also stays disabled when there is no userId to send for.
+     */
+    private void updateSendingState() {
+        boolean sending = requestId != -1;
+        input.setEnabled(!sending);
+        ok.setEnabled(!sending && userId != null);
+        progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
 }
